The login tests stop at the server's notices and never show that an account works afterwards. Ann is registered through the menus and eve directly, but neither logs in. So a registration that stores a bad password, or a refused attempt that overwrites one, would pass. The wire test sends one 706-byte packet. It does not cover lengths at the edges of a signed or unsigned byte, and nothing follows it, so a misread length goes unnoticed. The tests should log in with the new accounts, cover those boundary lengths, and confirm the next packet still arrives intact.

The registration test for ann runs the same menu registration twice. It waits for the success notice, then for "Tên ann đã có người dùng.", pressing FIRE after each, and then it ends. The eve test registers eve straight over the wire with sendTwoStrings("eve", "pw"). It then drives the login screen through an empty password, a wrong password "bad", an empty name, another empty-name registration, and a password/repeat mismatch. It ends on the mismatch notice. Each step checks only that the right notice appears. Neither test ever logs in with the account it created.

That leaves two real holes. A registration can report success and still store something the login step cannot match, and the suite would stay green. The refused attempts can also have side effects. The second "ann" registration and the eve mismatch both carry a known name. If the server or the client wrote the new password before deciding to refuse, the account would quietly change. Logging in afterwards with the original password is the only check that shows the account is still what it was. For ann it also shows that an account made through the menus, not through MessageSender, works end to end.

For the lobby checks I reuse what the bob test already treats as the sign of a finished login: TerrainMidlet.settings.name equal to the player, LoginScreen.progress at 99, and a non-null GameCanvas.levelScreen. I put these three in one small helper that takes the name, because three tests now need them. I leave the bob test as it is, since it also asserts money and rank, and I tighten nothing by rewriting it. I do not assert money or level for ann or eve. The starting values for a fresh account are probably server defaults I cannot read here, and a wrong guess would make the test brittle rather than sharper.

Logging in mid-test needs the state the @Before method sets up: no dialog, and the first menu active. GameDriver.login in the bob test starts from exactly that. So I move the two lines of firstMenu into a helper, call it from firstMenu, and call it again before each new login. That keeps one definition of "the first menu with no notice", and the comment on firstMenu stays true. For ann the login comes after the loop, where the last FIRE has dismissed the "name taken" notice. For eve I first press FIRE on the mismatch notice, then go back to the first menu and log in with "pw". GameDriver.login probably connects or reuses the connection on its own, as it does for bob without an explicit LoginScreen.connect(). That is worth keeping in mind, but the eve test already mixes a direct connect with menu-driven login, so the two seem to coexist.

The wire test builds "Đức" plus " Đức" until the text reaches 403 characters, 6 + 7 × 100 = 706 bytes. It sends that as a type 1 packet and waits for "Máy chủ đã nhận: " followed by the text. Its comment says the point is to exceed what one byte of the length field holds. But a single oversized packet only proves that this particular size round-trips. The classic failures of a length prefix in Java sit at the edges. A byte is signed, so a length of 128 read back through a byte becomes −128. An unsigned byte tops out at 255, so 256 wraps to 0. The same packet can also echo correctly while the framing leaves stray bytes behind. That shows up only in the packet that follows.

So I add a second wire test that sends texts of exactly 127, 128, 255 and 256 UTF-8 bytes. I also make every echo, including the existing long one, be followed by a short "Đức" packet. If either side misreads a length, the next echo comes back wrong or never comes, and waitNotice fails. The existing assertion on the 706-byte echo stays exactly as it is. I only route it through an echo helper that sends, waits for the same "Máy chủ đã nhận: " text and then presses FIRE. Pressing FIRE matters because the follow-up packet may echo the same text as the previous one. Without dismissing the dialog, waitNotice would be satisfied by the stale notice.

To get exact byte lengths I build the text in a fixed way. It starts from "Đức", which is 6 bytes, so the existing multibyte case is still in play. It appends " ab" (3 bytes) while that does not overshoot, then pads with single 'a' characters, one byte each. For 127 that is 6 + 3 × 40 = 126 bytes, then one 'a', so the text ends in "aba". For 128 it pads twice, ending "abaa". For 255 it is 6 + 3 × 83 = 255 with no padding. For 256 it gets one 'a' more. The helper asserts the final UTF-8 length with assertEquals, so a slip in the builder fails loudly and cannot silently test a different size. The words stay short on purpose. notice() rebuilds the dialog text by joining its wrapped lines with single spaces. That reproduces the original only if the dialog breaks lines at spaces, and the existing 706-byte text already depends on that behaviour.

Take the current long text as a worked example. Today the test sends the 706 bytes, sees "Máy chủ đã nhận: Đức Đức … Đức", and finishes with the dialog still open. Under the new lines it sees that same notice and dismisses it, then sends "Đức" and must see "Máy chủ đã nhận: Đức". Suppose a server read the length as only its low byte. That is 706 mod 256 = 194. It would echo a truncated text and leave 512 bytes in the stream. Either the first wait or the second one would fail, where today at most the first would.

For the new login checks, the example is eve. Today the test ends with the mismatch notice on screen. Under the new lines, "Tên … " refusals and the mismatch are followed by a login as eve with "pw". That must leave settings.name equal to "eve" and progress at 99. If any refused registration had replaced the stored password with "px", the login would not reach the lobby.

There are edge cases around shared state, because all tests share one MIDlet and, probably, one running server. Ann and eve are each registered in only one test, so running the whole class once is fine. Test order does not matter, because each new login starts from the first menu and checks the name it just used. levelScreen may already be non-null from an earlier login. So the name check is the one that really tells this login apart, which is why the helper checks it first. The boundary texts all start with "Đức" and are otherwise ASCII. The first wait cannot be confused with the follow-up "Đức", because the longer texts never equal it.

Nothing outside this file changes. The new code calls only GameDriver.login, GameDriver.press, LoginScreen.connect, MessageSender.sendByteString, GameCanvas.clearDialog and mainMenu.activate, all already used here the same way, plus String.getBytes with "UTF-8" from the standard library. No new imports are needed, since assertEquals and assertNotNull are already imported.

@@ -23,8 +23,7 @@
      */
     @Before
     public void firstMenu() {
-        GameCanvas.clearDialog();
-        GameCanvas.mainMenu.activate();
+        backToFirstMenu();
     }
 
     @Test
@@ -46,6 +45,11 @@
             waitNotice(i == 0 ? "Đăng ký thành công tài khoản ann. Hãy đăng nhập." : "Tên ann đã có người dùng.");
             GameDriver.press(GameDriver.FIRE);
         }
+        // The account made through the menus opens with its password, which the refused
+        // second registration has left as it was.
+        backToFirstMenu();
+        GameDriver.login("ann", "pw");
+        assertInLobby("ann");
     }
 
     @Test
@@ -80,6 +84,11 @@
             GameDriver.press(GameDriver.LEFT_SOFT);
         }
         waitNotice(ScreenFactory.mismatchText());
+        GameDriver.press(GameDriver.FIRE);
+        // None of the refused attempts touched eve's account: the first password still opens it.
+        backToFirstMenu();
+        GameDriver.login("eve", "pw");
+        assertInLobby("eve");
     }
 
     @Test
@@ -91,8 +100,21 @@
         while (text.length() < 400) {
             text.append(" Đức");
         }
-        MessageSender.getInstance().sendByteString((byte) 1, text.toString());
-        waitNotice("Máy chủ đã nhận: " + text);
+        echo(text.toString());
+        // A short packet right after shows the long one was framed by its true length.
+        echo("Đức");
+    }
+
+    @Test
+    public void packetsAtTheLengthFieldLimitsCrossTheWire() throws Exception {
+        LoginScreen.connect();
+        // The largest and smallest lengths on either side of what a signed byte (127) and an
+        // unsigned byte (255) hold. Each is followed by a short packet, so a length misread on
+        // either side shows up as a wrong echo of the next one.
+        for (int bytes : new int[] { 127, 128, 255, 256 }) {
+            echo(textOfBytes(bytes));
+            echo("Đức");
+        }
     }
 
     // the first menu's "log in" asks the name, then shows the login screen
@@ -111,6 +133,39 @@
         }
     }
 
+    // drops any notice and shows the first menu again, as before each test
+    private static void backToFirstMenu() {
+        GameCanvas.clearDialog();
+        GameCanvas.mainMenu.activate();
+    }
+
+    // a finished login: the player's settings are loaded and the lobby is built
+    private static void assertInLobby(String name) {
+        assertEquals(name, TerrainMidlet.settings.name);
+        assertEquals(99, LoginScreen.progress);
+        assertNotNull(GameCanvas.levelScreen);
+    }
+
+    // sends text as a type 1 packet, waits for the server's echo of it and dismisses it
+    private static void echo(String text) throws Exception {
+        MessageSender.getInstance().sendByteString((byte) 1, text);
+        waitNotice("Máy chủ đã nhận: " + text);
+        GameDriver.press(GameDriver.FIRE);
+    }
+
+    // a text of exactly the given UTF-8 length (at least 6), in short words the dialog can wrap
+    private static String textOfBytes(int bytes) throws Exception {
+        StringBuffer text = new StringBuffer("Đức");
+        while (text.toString().getBytes("UTF-8").length + 3 <= bytes) {
+            text.append(" ab");
+        }
+        while (text.toString().getBytes("UTF-8").length < bytes) {
+            text.append('a');
+        }
+        assertEquals(bytes, text.toString().getBytes("UTF-8").length);
+        return text.toString();
+    }
+
     private static void waitNotice(String text) throws Exception {
         GameDriver.waitFor(text, () -> text.equals(notice()));
     }
